The refused log-in test can pass when it should fail. A blank e-mail that is sent to the account service and refused there looks the same as one refused locally, and a refused log-in that redirects goes unnoticed. The test should catch both regressions.

After the blank e-mail, the test only waits until `isLoading` is false. That condition is too weak to show that the e-mail was refused on the spot. The wrong-password step shows that `isLoading` is true as soon as a request is under way, and a request the service turns down presumably clears it again. If the blank check in `onLoginClick` disappeared, " " with "secret123" would go out as a second `authorize/` request and come back refused, and the wait would still succeed. The only request count is taken before the blank click, so it cannot notice.

The second hole is navigation. The test checks the pop-up and the missing user, but it never looks at `genericEvent`. A view model that shows the error and also emits `NavigationEvent.Redirect` passes today.

For the first hole I repeat the request count after the button is enabled again. With a local refusal, `sentTo("authorize/")` still holds 1 entry, and if the blank e-mail is sent it holds 2 and the assertion fails. Waiting for `isLoading` first matters, because a wrongly sent request then has time to reach the backend. I also read the user again, since the earlier null check says nothing about the second click. Moving the blank e-mail into a test of its own would not help by itself: the wait on `isLoading` would be just as weak there, and the count would still be needed.

For the redirect I start an `async` in `viewModelScope` before the first click, so that an early event is not missed. It has to wait for `Redirect` specifically, not for any event, because the toast for the blank e-mail probably travels through the same flow and would otherwise complete it. The test then asserts after each refusal that the deferred is not completed, which also shows which of the two log-ins navigated. In the good case it never completes, so the test cancels it at the end.

@@ -67,6 +67,11 @@
         val koin = GlobalContext.get()
         val viewModel = koin.get<EmailLogInViewModel>()
 
+        // Other events are passed over: this completes only if a refused log-in redirects.
+        val redirect = viewModel.viewModelScope.async {
+            (viewModel.genericEvent as GenericEventImpl).events.first { it == EmailLogInViewModel.NavigationEvent.Redirect }
+        }
+
         viewModel.onLoginClick("jan.kowalski@example.com", "not-the-password")
         // The log-in button is disabled while the request runs.
         assertTrue(viewModel.uiState.value.isLoading)
@@ -74,9 +79,14 @@
         ProgramStart.await("the error pop-up") { viewModel.uiState.value.takeIf { it.isErrorPopUpShown } }
         assertEquals(1, backend.sentTo("authorize/").size)
         assertEquals(null, koin.get<SearchRepository>().getUser().first())
+        assertFalse("a wrong password must not redirect", redirect.isCompleted)
 
-        // A blank e-mail is refused with a toast, and the button is enabled again.
+        // A blank e-mail is refused with a toast, without asking the account service, and the button is enabled again.
         viewModel.onLoginClick(" ", "secret123")
         assertFalse(ProgramStart.await("the enabled button") { viewModel.uiState.value.takeIf { !it.isLoading } }.isLoading)
+        assertEquals("a blank e-mail must not be sent", 1, backend.sentTo("authorize/").size)
+        assertEquals(null, koin.get<SearchRepository>().getUser().first())
+        assertFalse("a blank e-mail must not redirect", redirect.isCompleted)
+        redirect.cancel()
     }
 }
